A call through this RPC client has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, execute blocks for as long as the operating system lets it. A simple liveness ping can therefore hang its caller instead of reporting the server as bad. Callers should be able to set limits in milliseconds, separately for establishing the connection and for waiting on reply data. An expired limit should fail with an error that names the call or the address. Without any limit set, behaviour must stay exactly as it is today.

Today execute opens the socket with new Socket(aServer.getHost(), aServer.getPort()), writes the request and then parses the reply through readUntil and readNBytes on a BufferedInputStream. Nothing on that path sets a timeout. The connect waits as long as the platform's TCP stack does. Each read waits forever. A server that accepts the connection and then stalls, or sends half a field and stalls, leaves execute stuck inside readUntil or readNBytes. The ping wrapper in the binding code calls execute and compares dce_result with "1". It probably exists to sort good servers from bad ones. A server that hangs never lets it return false. It simply never returns.

What I want is two optional limits, both in milliseconds. One covers establishing the connection and one covers waiting for reply bytes. They are separate because they fail for different reasons and suit different values. A connect should take well under a second on a local network. A slow function may legitimately need much longer to produce its reply. They will be plain int fields next to params and outParams, with setters. Like the parameters, they stay set across repeated execute calls on the same Client. That matters because the broker code reuses one Client for two calls.

I could wrap the whole exchange in a separate thread or future and enforce one deadline overall. But the file is a small synchronous class that only touches java.io and java.net. The socket API already offers exactly the two knobs needed, Socket.connect with a timeout and setSoTimeout. So I use those and keep the style of the class.

The read limit applies to each read, not to the whole reply. A server that trickles one byte just under every interval would still keep the call alive. I will state that in the setter comment rather than pretend it is a total deadline. A true overall deadline would need time bookkeeping in readUntil, and that is more than this feature is for.

The default of 0 must reproduce the current behaviour exactly. For the read side this is easy, because setSoTimeout(0) means an infinite wait, the same as an untouched socket. For the connect side I keep the existing new Socket(host, port) constructor whenever the connect limit is 0. Only a positive limit goes through new Socket() and connect(new InetSocketAddress(...), limit). The two forms are not perfectly identical. For instance, the constructor tolerates a null host and uses loopback, while InetSocketAddress rejects a null hostname. So leaving the old path untouched is the safest way to keep existing callers unchanged. When connect fails on the new path, the unconnected socket has to be closed before rethrowing, because the existing finally only covers the block after the socket exists.

Errors from an expired limit should say what happened. The stock SocketTimeoutException text is just "Read timed out" or "connect timed out", which tells a caller nothing about which call or which server failed. I catch SocketTimeoutException at both points and throw a new SocketTimeoutException. The connect one says "No connection to host:port within N ms" and the reply one says "No reply to <method> within N ms". The original stays attached as the cause. Both are still SocketTimeoutException and therefore IOException, so the throws clause does not change. Any caller catching IOException keeps working. Other IOExceptions, including the EOFException from readUntil, pass through unchanged.

The comment above the outParams assignment says an IOException leaves the earlier reply values in place. That still holds for a timeout. The timeout is thrown from inside readFields before the assignment, so outParams keeps the previous reply. I keep that comment as it is. The write to the output stream sits inside the same try, but setSoTimeout does not affect writes, so only the reply parsing can time out there. Negative values make Socket throw IllegalArgumentException anyway. I reject them in the setters so the mistake surfaces where the value is set, not at the first execute.

Here is an example. A Client is set up with setMethod("dce_ping") and a read limit of 2000, against a server that accepts but never answers. Today execute blocks in readUntil forever. With the change, after roughly 2000 ms with no byte arriving, it throws SocketTimeoutException "No reply to dce_ping within 2000 ms", and getOutString("dce_result") still returns whatever the previous call left, or null on a fresh Client. With both limits left at 0, the same setup blocks exactly as before. A reply of dce_result,2= followed by "1" and a NUL, arriving within the limit, still yields "1".

Two more places need to change. The two java.net imports for InetSocketAddress and SocketTimeoutException have to be added. The file's header comment, which explains the call order, should mention that the limits are optional and must be set before execute.

A test should pin down several cases. One is a server socket that accepts and never writes, with a small read limit, where execute must throw SocketTimeoutException whose message names the method, in about the limit's time. Another checks that a previously parsed reply survives that failure. A third checks that a normal exchange still parses with the limits set. A fourth checks that a negative value passed to either setter throws IllegalArgumentException. The connect limit is harder to test reliably. A non-routable address usually works but depends on the network, so that test may have to stay optional.

@@ -2,7 +2,8 @@
  * Runs one request-reply exchange over a new TCP socket. setMethod and setParam collect the
  * function name and IN parameters. execute encodes them as length-prefixed fields and sends them
  * to the host and port of the given binding. It then parses the reply into outParams, which
- * getOutString reads, so the calls must come in that order.
+ * getOutString reads, so the calls must come in that order. Optional connect and read timeouts,
+ * in milliseconds, must be set before execute; left at 0 they wait without limit as before.
  */
 package renverio.binding;
 
@@ -11,7 +12,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +36,14 @@
      * Empty before the first execute; each successful execute replaces the whole map.
      */
     private HashMap outParams = new HashMap();
+    /**
+     * Milliseconds to wait for the TCP connection; 0 keeps the plain blocking connect.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for each chunk of reply data; 0 waits without limit.
+     */
+    private int readTimeout = 0;
 
     public void setMethod(String aMethod) {
         method = aMethod;
@@ -40,6 +51,24 @@
 
     public void setParam(String aName, String aValue) {
         params.put(aName, aValue);
+    }
+
+    /**
+     * Limits how long execute waits for the connection to the server; 0, the default, waits as
+     * long as the operating system allows. The value stays in effect for later executes.
+     */
+    public void setConnectTimeout(int aMillis) {
+        if (aMillis < 0) throw new IllegalArgumentException("Negative connect timeout: " + aMillis);
+        connectTimeout = aMillis;
+    }
+
+    /**
+     * Limits how long execute waits for reply data; the limit applies to each read, not to the
+     * whole reply. 0, the default, waits without limit. The value stays in effect for later executes.
+     */
+    public void setReadTimeout(int aMillis) {
+        if (aMillis < 0) throw new IllegalArgumentException("Negative read timeout: " + aMillis);
+        readTimeout = aMillis;
     }
 
     /**
@@ -58,12 +87,36 @@
             writeField(request, (String) param.getKey(), (String) param.getValue());
         }
         request.write("~~,".getBytes());
-        Socket socket = new Socket(aServer.getHost(), aServer.getPort());
+        Socket socket;
+        if (connectTimeout > 0) {
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(aServer.getHost(), aServer.getPort()), connectTimeout);
+            } catch (SocketTimeoutException e) {
+                socket.close();
+                SocketTimeoutException timeout = new SocketTimeoutException("No connection to " + aServer.getHost()
+                        + ":" + aServer.getPort() + " within " + connectTimeout + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        } else {
+            socket = new Socket(aServer.getHost(), aServer.getPort());
+        }
         try {
+            // 0 keeps the old behaviour of waiting for the reply without limit.
+            socket.setSoTimeout(readTimeout);
             socket.getOutputStream().write(request.toByteArray());
             // Assigned only after the reply has been parsed up to "~~", so an IOException leaves
             // the earlier reply values in place.
             outParams = readFields(new BufferedInputStream(socket.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("No reply to " + method + " within "
+                    + readTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             socket.close();
         }
